The slide's challenge hints are hard to maintain. The thirteen type codes that count as affirmation challenges are spelled out in four separate switch statements. Those switches decide the popup wording, whether the see-challenge hint appears, its text, and whether the write-challenge hint appears. Every hint also repeats the same seven lines of bubble styling. If one copy of the list or the styling is changed and another is not, challenge types quietly get the wrong wording or a hint with a different look.

The type list and the hint styling should each be defined once. What users see must not change.

The fragment shows one challenge popup and up to four kinds of hint. In `onViewCreated`, a first slide posts a popup when the view model says to skip the completed challenge. It can also show a see-challenge hint on the challenge button and a write-challenge hint on the write button. Separately, `showWriteTooltip` anchors a titled hint to the write button and `showThemeTooltip` anchors a two-line hint to the theme button. Two decisions recur across all of this: whether a challenge type is an affirmation challenge, and how a hint bubble looks.

The affirmation question is answered four times, each time with the same run of `case` labels: 3008 to 3013, then 3016 to 3022, with 3014 and 3015 left out. The popup switch picks `see_challenge_popup_affirmations` or `see_challenge_popup`. The switch inside the `seeChallengeTooltip` label uses a `default: break seeChallengeTooltip;` to skip the hint for non-affirmation types when there are no entries. A second switch in that block duplicates an entire tooltip build, only to swap `click_to_see_affirmations_challenge` for `click_to_see_challenge`. The write-hint switch does nothing for listed types and builds a tooltip in its `default` branch. The gap at 3014 and 3015 makes this list easy to get wrong, and nothing ties the four copies together.

The styling is repeated five times. Each hint sets `backgroundColor` to the `purple_500_first_time_info_bubble` colour, sets `offsetX`, `offsetY` and `arrowOffset` to -1, and turns on `outsideTouchable`, `focusable` and `clippable`. Only the anchor, the text or title, an optional dismiss listener and the display time differ.

I want one private static predicate for the type list and one method that applies the shared style to a `Tooltip`. I also want a small method that builds the untitled, button-anchored hint the challenge code uses three times. That method creates the tooltip on `requireActivity()`, anchors it, loads the text through `tooltip.host.loadText`, applies the style and calls `show` with the given duration. The two methods that show titled hints keep their own setup and call only the styling method. Their extra steps are `setTitle`, the `hasAnchor` lookup and the `TooltipCallback` dismiss listener, and these do not fit a generic builder without adding flags.

Order matters for the styling method, because I cannot be sure `Tooltip.anchor` or `setTitle` ignore fields set before them. Every current hint sets the anchor and text or title first, then the colour, offsets and flags, then the dismiss listener if any, then `show`. The styling method sits exactly in that middle slot in all five uses, so each tooltip receives the same assignments in the same order as before.

I am replacing the label and its `break` with a plain condition: `viewModel.hasChallengeEntries() || isAffirmationsChallenge(viewModel.getChallengeType())`. The old logic first asked `hasChallengeEntries()`. Only when that was false did it call `getChallengeType()` and bail out for unlisted types. The short-circuit `||` makes the same calls in the same order. Inside, the flag is still written before anything is shown. The text is then chosen with the predicate, the binding is checked, and the button hint is shown for 7000 ms.

I could cache `viewModel.getChallengeType()` in a local, since the block asks for it several times. That would change how often the view model is queried, and this work is not about that. Each call stays where it was, one per original use. The only shift is that the tooltip is now constructed after the binding null check instead of just before it. When the binding is null the method throws either way, so no tooltip was ever shown in that case.

The write hint becomes an `if (!isAffirmationsChallenge(...))` around the flag write and the button hint. It keeps the original condition in front of it: a challenge id, no skip, the per-type `PREFERENCES_WRITE_CHALLENGE_SHOWN_1` flag unset, and no entries. Affirmation types still leave without setting the flag, so they are still checked again on every first slide and never get this hint. The comment now says "affirmation challenge types" instead of "listed types", because the list is no longer at that spot.

The popup becomes a single conditional expression that chooses between the two string resources. It is still assigned only inside the `shouldSkipChallengeCompleted` branch and still handed to `ChallengePopupTask` with a 200 ms delay. The comment above it mentioned "listed type codes", so it gets the same rewording.

Take type 3014 with no entries on a first slide, a challenge id present, no skip, and both flags unset. Today the first switch in the labelled block falls to `default` and breaks out, so there is no see-challenge hint and no flag write. The write switch also reaches `default`, stores `PREFERENCES_WRITE_CHALLENGE_SHOWN_13014` and shows `click_to_write_challenge_entry` on the write button for 7000 ms. With the new code, `hasChallengeEntries()` is false and `isAffirmationsChallenge(3014)` is false, so the see hint is skipped. `!isAffirmationsChallenge(3014)` is true, so the write hint is stored and shown the same way.

Now take type 3008 with entries under the same conditions. Today the first switch is never reached because entries exist. The flag `PREFERENCES_SEE_CHALLENGE_SHOWN_13008` is written, and the first branch of the second switch shows `click_to_see_affirmations_challenge`. The write condition fails because of `!viewModel.hasChallengeEntries()`. With the new code, the `||` is true on entries alone, the same flag is written, and the predicate selects the affirmations text. The write hint is still blocked by the unchanged condition. If the popup applies, it uses `see_challenge_popup_affirmations` in both versions.

The preference keys, string resources, durations, delays and listener selectors are untouched. Stored flags keep meaning the same thing, and `TooltipCallback`, `TooltipRunnable` and `ChallengePopupTask` still find what they use. They reach `binding`, `challengeButton`, `writeButton`, `showWriteTooltip` and `showThemeTooltip`, none of which change name or visibility. The new methods are private, so nothing outside the fragment can come to rely on them.

A test should check the predicate at its edges. It should accept 3008, 3013, 3016 and 3022, and reject 3007, 3014, 3015 and 3023, since the hole in the middle is the part most likely to be misread. On the behaviour side, a test should cover first slides for a listed and an unlisted type, with and without entries. It should assert which of the two `SHOWN_1` flags gets written and which text each hint receives, matching the four combinations the old switches produced.

I am leaving the font handling in `onStart`, `onResume` and `onViewCreated` alone. It has its own duplication, but it is a separate concern from the hint and challenge wording. Mixing it in would blur what this work is meant to guarantee.

@@ -258,13 +258,7 @@
         if (current != null) {
             tooltip.anchor((ImageButton) current.writeButton);
             tooltip.setTitle(StringResources.label_write_positivity_journal);
-            tooltip.backgroundColor = ContextCompat.getColor(requireActivity(), ColorResources.purple_500_first_time_info_bubble);
-            tooltip.offsetX = -1;
-            tooltip.offsetY = -1;
-            tooltip.arrowOffset = -1;
-            tooltip.outsideTouchable = true;
-            tooltip.focusable = true;
-            tooltip.clippable = true;
+            styleHint(tooltip);
             tooltip.dismissListener = new TooltipCallback(this, 1);
             tooltip.show(5000L);
         } else {
@@ -469,30 +463,12 @@
                                         if (isFirst) {
                                             // When the view model says to skip the completed
                                             // challenge, a popup is posted 200 ms later. The
-                                            // listed type codes get the affirmations wording, and
-                                            // every other type gets the general one.
+                                            // affirmation challenge types get the affirmations
+                                            // wording, and every other type gets the general one.
                                             if (viewModel.shouldSkipChallengeCompleted(requireActivity())) {
-                                                int popupText;
-                                                switch (viewModel.getChallengeType()) {
-                                                    case 3008:
-                                                    case 3009:
-                                                    case 3010:
-                                                    case 3011:
-                                                    case 3012:
-                                                    case 3013:
-                                                    case 3016:
-                                                    case 3017:
-                                                    case 3018:
-                                                    case 3019:
-                                                    case 3020:
-                                                    case 3021:
-                                                    case 3022:
-                                                        popupText = StringResources.see_challenge_popup_affirmations;
-                                                        break;
-                                                    default:
-                                                        popupText = StringResources.see_challenge_popup;
-                                                        break;
-                                                }
+                                                int popupText = isAffirmationsChallenge(viewModel.getChallengeType())
+                                                        ? StringResources.see_challenge_popup_affirmations
+                                                        : StringResources.see_challenge_popup;
 
                                                 handler = new Handler(Looper.getMainLooper());
                                                 handler.postDelayed(new ChallengePopupTask(popupText, 1, this), 200L);
@@ -506,137 +482,45 @@
                                             if (viewModel.hasChallengeId() && !viewModel.shouldSkipChallengeCompleted(requireActivity())
                                                     && !AppUtils.getPreferences(requireContext()).getBoolean(
                                                     "PREFERENCES_SEE_CHALLENGE_SHOWN_1" + viewModel.getChallengeType(), false)) {
-                                                // The label lets the inner switch leave the whole
-                                                // block, which skips both the preference write and
-                                                // the tooltip.
-                                                seeChallengeTooltip: {
-                                                    // Without entries only the affirmation challenges get the hint
-                                                    if (!viewModel.hasChallengeEntries()) {
-                                                        switch (viewModel.getChallengeType()) {
-                                                            case 3008:
-                                                            case 3009:
-                                                            case 3010:
-                                                            case 3011:
-                                                            case 3012:
-                                                            case 3013:
-                                                            case 3016:
-                                                            case 3017:
-                                                            case 3018:
-                                                            case 3019:
-                                                            case 3020:
-                                                            case 3021:
-                                                            case 3022:
-                                                                break;
-                                                            default:
-                                                                break seeChallengeTooltip;
-                                                        }
-                                                    }
-
+                                                // Without entries only the affirmation challenges
+                                                // get the hint; with entries every type gets it.
+                                                if (viewModel.hasChallengeEntries() || isAffirmationsChallenge(viewModel.getChallengeType())) {
                                                     // The flag is written before the tooltip is shown,
                                                     // so a failure while showing still stops the hint
                                                     // from repeating.
                                                     AppUtils.setBooleanPref(requireContext(), "PREFERENCES_SEE_CHALLENGE_SHOWN_1" + viewModel.getChallengeType(), true);
-                                                    Tooltip tooltip;
-                                                    // Both branches anchor a 7000 ms tooltip to the
-                                                    // challenge button; only the text differs, with
-                                                    // affirmation wording for the listed types.
-                                                    switch (viewModel.getChallengeType()) {
-                                                        case 3008:
-                                                        case 3009:
-                                                        case 3010:
-                                                        case 3011:
-                                                        case 3012:
-                                                        case 3013:
-                                                        case 3016:
-                                                        case 3017:
-                                                        case 3018:
-                                                        case 3019:
-                                                        case 3020:
-                                                        case 3021:
-                                                        case 3022:
-                                                            tooltip = new Tooltip(requireActivity());
-                                                            current = binding;
-                                                            if (current != null) {
-                                                                tooltip.anchor((ImageButton) current.challengeButton);
-                                                                tooltip.text = tooltip.host.loadText(StringResources.click_to_see_affirmations_challenge);
-                                                                tooltip.backgroundColor = ContextCompat.getColor(requireActivity(), ColorResources.purple_500_first_time_info_bubble);
-
-                                                                tooltip.offsetX = -1;
-                                                                tooltip.offsetY = -1;
-                                                                tooltip.arrowOffset = -1;
-                                                                tooltip.outsideTouchable = true;
-                                                                tooltip.focusable = true;
-                                                                tooltip.clippable = true;
-                                                                tooltip.show(7000L);
-                                                            } else {
-                                                                N5.g.i("binding");
-                                                                throw null;
-                                                            }
-                                                            break;
-                                                        default:
-                                                            tooltip = new Tooltip(requireActivity());
-                                                            current = binding;
-                                                            if (current != null) {
-                                                                tooltip.anchor((ImageButton) current.challengeButton);
-                                                                tooltip.text = tooltip.host.loadText(StringResources.click_to_see_challenge);
-                                                                tooltip.backgroundColor = ContextCompat.getColor(requireActivity(), ColorResources.purple_500_first_time_info_bubble);
-
-                                                                tooltip.offsetX = -1;
-                                                                tooltip.offsetY = -1;
-                                                                tooltip.arrowOffset = -1;
-                                                                tooltip.outsideTouchable = true;
-                                                                tooltip.focusable = true;
-                                                                tooltip.clippable = true;
-                                                                tooltip.show(7000L);
-                                                            } else {
-                                                                N5.g.i("binding");
-                                                                throw null;
-                                                            }
+                                                    // A 7000 ms tooltip is anchored to the challenge
+                                                    // button; only the text differs, with affirmation
+                                                    // wording for the affirmation challenge types.
+                                                    int hintText = isAffirmationsChallenge(viewModel.getChallengeType())
+                                                            ? StringResources.click_to_see_affirmations_challenge
+                                                            : StringResources.click_to_see_challenge;
+                                                    current = binding;
+                                                    if (current != null) {
+                                                        showButtonHint((ImageButton) current.challengeButton, hintText, 7000L);
+                                                    } else {
+                                                        N5.g.i("binding");
+                                                        throw null;
                                                     }
                                                 }
                                             }
 
                                             // The write hint needs the same challenge conditions,
                                             // its own per-type flag and no existing entries.
-                                            // Listed types break out without setting the flag, so
-                                            // they are checked again on every first slide but
-                                            // never see this hint.
+                                            // Affirmation challenge types skip it without setting
+                                            // the flag, so they are checked again on every first
+                                            // slide but never see this hint.
                                             if (viewModel.hasChallengeId() && !viewModel.shouldSkipChallengeCompleted(requireActivity())
                                                     && !AppUtils.getPreferences(requireContext()).getBoolean(
                                                     "PREFERENCES_WRITE_CHALLENGE_SHOWN_1" + viewModel.getChallengeType(), false) && !viewModel.hasChallengeEntries()) {
-                                                switch (viewModel.getChallengeType()) {
-                                                    case 3008:
-                                                    case 3009:
-                                                    case 3010:
-                                                    case 3011:
-                                                    case 3012:
-                                                    case 3013:
-                                                    case 3016:
-                                                    case 3017:
-                                                    case 3018:
-                                                    case 3019:
-                                                    case 3020:
-                                                    case 3021:
-                                                    case 3022:
-                                                        break;
-                                                    default:
-                                                        // For an unlisted type with no entries, the flag is
-                                                        // stored first and then a 7000 ms tooltip is
-                                                        // anchored to the write button.
-                                                        AppUtils.setBooleanPref(requireContext(), "PREFERENCES_WRITE_CHALLENGE_SHOWN_1" + viewModel.getChallengeType(), true);
-                                                        Tooltip writeTooltip = new Tooltip(requireActivity());
+                                                if (!isAffirmationsChallenge(viewModel.getChallengeType())) {
+                                                    // For any other type with no entries, the flag is
+                                                    // stored first and then a 7000 ms tooltip is
+                                                    // anchored to the write button.
+                                                    AppUtils.setBooleanPref(requireContext(), "PREFERENCES_WRITE_CHALLENGE_SHOWN_1" + viewModel.getChallengeType(), true);
                                                     current = binding;
                                                     if (current != null) {
-                                                        writeTooltip.anchor((ImageButton) current.writeButton);
-                                                        writeTooltip.text = writeTooltip.host.loadText(StringResources.click_to_write_challenge_entry);
-                                                        writeTooltip.backgroundColor = ContextCompat.getColor(requireActivity(), ColorResources.purple_500_first_time_info_bubble);
-                                                        writeTooltip.offsetX = -1;
-                                                        writeTooltip.offsetY = -1;
-                                                        writeTooltip.arrowOffset = -1;
-                                                        writeTooltip.outsideTouchable = true;
-                                                        writeTooltip.focusable = true;
-                                                        writeTooltip.clippable = true;
-                                                        writeTooltip.show(7000L);
+                                                        showButtonHint((ImageButton) current.writeButton, StringResources.click_to_write_challenge_entry, 7000L);
                                                     } else {
                                                         N5.g.i("binding");
                                                         throw null;
@@ -730,6 +614,42 @@
         tooltip.hasAnchor = (tooltip.anchorView = tooltip.host.lookupView(anchorId)) != null;
         tooltip.setTitle(StringResources.label_theme_info);
         tooltip.text = tooltip.host.loadText(StringResources.label_theme_info_2);
+        styleHint(tooltip);
+        tooltip.show(10000L);
+    }
+
+    /**
+     * The affirmation challenge type codes: 3008 to 3013 and 3016 to 3022. They get the
+     * affirmations wording in the popup and the see-challenge hint, and never get the
+     * write-challenge hint.
+     */
+    private static boolean isAffirmationsChallenge(int challengeType) {
+        switch (challengeType) {
+            case 3008:
+            case 3009:
+            case 3010:
+            case 3011:
+            case 3012:
+            case 3013:
+            case 3016:
+            case 3017:
+            case 3018:
+            case 3019:
+            case 3020:
+            case 3021:
+            case 3022:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives a hint the shared look: the first-time info bubble colour, default offsets and arrow
+     * position, and a bubble that is focusable, clippable and closes on an outside touch. Callers
+     * set the anchor and text or title before this and show the tooltip after it.
+     */
+    private void styleHint(Tooltip tooltip) {
         tooltip.backgroundColor = ContextCompat.getColor(requireActivity(), ColorResources.purple_500_first_time_info_bubble);
         tooltip.offsetX = -1;
         tooltip.offsetY = -1;
@@ -737,7 +657,18 @@
         tooltip.outsideTouchable = true;
         tooltip.focusable = true;
         tooltip.clippable = true;
-        tooltip.show(10000L);
+    }
+
+    /**
+     * Anchors an untitled hint with the given text to a slide button and shows it for the given
+     * number of milliseconds.
+     */
+    private void showButtonHint(ImageButton anchor, int textRes, long durationMs) {
+        Tooltip tooltip = new Tooltip(requireActivity());
+        tooltip.anchor(anchor);
+        tooltip.text = tooltip.host.loadText(textRes);
+        styleHint(tooltip);
+        tooltip.show(durationMs);
     }
 
     /**
